The picture scan screen can get stuck with its indicator spinning forever. If the watch is not connected and the phone's Wi-Fi is off or its hotspot is on when a scan starts, nothing is requested and the screen stays in the scanning state. The same happens when the connection drops, when the watch Wi-Fi cannot be opened, or when a retry finds phone Wi-Fi off. A retry after a drop also loads with no indicator at all. Every scan attempt should settle: it either visibly scans, or it stops and shows the not-found state, prompting the user where it can.

Today startScan always calls startScanAnimation first. That sets scanState to SCANNING and starts the rotation. After that only two paths make a request. If viewModel.isConnected() is true, it loads directly. If the phone has a context, Wi-Fi on and hotspot off, it calls checkWifiAvailable. The comment above the branch admits the gap: in every other case the state stays SCANNING and the spinner turns until some observer happens to change it. With phone Wi-Fi off and the watch not connected, nothing is guaranteed to arrive, so the user sees an endless scan with no explanation.

The connection-state observer narrows the gap but does not close it. For the disconnected, hotspot and airplane-mode states it calls setNotFound only. The comment says this leaves the animation as it is, so the layout shows the not-found state while the spinner keeps turning. handleSocketState does it properly, calling stopScanAnimation and then setNotFound. That pairing is what every dead end in this fragment should do.

There are two more dead ends. The wifiOpen observer shows the channel dialog on failure but leaves the spinner running behind it. scanIfWifiReady shows the enable-Wi-Fi dialog when phone Wi-Fi is off, and it also leaves SCANNING and the rotation in place. If the user closes that dialog through its cancel button, the activity finishes, so it matters less there. But scanIfWifiReady is also reached from the connection observer. In that case it shows the dialog over a screen whose state does not match.

The opposite problem sits in the same method. When scanIfWifiReady runs as a retry from WATCH_WIFI_CONNECTED or PHONE_WIFI_CONNECTED, the earlier attempt has usually already ended with NOT_FOUND_PICTURE and a stopped spinner. scanIfWifiReady then calls searchPictures directly. The load happens with the not-found state still bound and no indicator. The user has no sign that anything is going on until the result observer fires.

The root cause is that "this attempt cannot produce a result" has no single representation. Each caller picks some subset of stopping the rotation and setting the state. I want one small private method that does both: stop the animation, then set NOT_FOUND_PICTURE. Every path that gives up calls it. The public setNotFound and stopScanAnimation stay as they are, because other code may call them. Only setNotFound's comment changes, so it points to the combined method.

I considered folding the animation stop into setNotFound itself. That would silently change a public method. Its own comment promises it changes only the bound state, and outside callers may depend on that. A separate private method keeps the public behaviour exactly as it is.

For startScan I am turning the nested condition into early returns so each failing precondition gets its own outcome. The connected case still loads first, unchanged. A null context ends the scan, because nothing can be checked without one. Phone Wi-Fi off ends the scan and shows the enable-Wi-Fi dialog, the same response scanIfWifiReady already gives, so the two entry points agree. Hotspot on ends the scan as not found without a dialog. The fragment has no string for a hotspot prompt, and the connection observer already treats PHONE_WIFI_AP_ENABLED as a plain not-found. Only when all checks pass does it reach checkWifiAvailable, as before. Each dead end logs through LogUtils.error under the existing tag, matching how the observers report failures.

I keep startScanAnimation at the top, rather than moving it below the checks. Starting and then immediately ending costs nothing visible, and the connected path keeps its order: state set, rotation started, then load. The outcome for the failing paths is the same either way, a stopped spinner and NOT_FOUND_PICTURE.

In scanIfWifiReady the ready branch now calls startScanAnimation before searchPictures, so a retry puts SCANNING and the rotation back. On the first-scan path, where checkWifiAvailable leads here, this restarts an animation that is already running and sets a state that is already SCANNING, which is harmless. The Wi-Fi-off branch ends the scan before showing the dialog. A null context is also handled there. The observer path can in principle run while context is unset, and the method otherwise passes the field straight to SystemUtils.isWifiEnabled.

The remaining places are simple substitutions. The wifiOpen failure ends the scan before showChannelDialog. The connection observer's four failure states call the combined method instead of setNotFound alone, and its comment changes to say the animation stops too. The two failing groups in handleSocketState use it in place of the explicit pair, which keeps their behaviour identical. The timeout dialog is still shown only for the connect-failure group.

Example one: the watch is not connected, phone Wi-Fi is off, and the screen opens. Today onViewCreated calls startScan, the state becomes SCANNING, the rotation starts, neither branch applies, and that is where it stays unless a connection state arrives. Even then only the state changes and the spinner keeps turning. With the new lines the same start ends with the rotation cleared, scanState at NOT_FOUND_PICTURE and the enable-Wi-Fi dialog showing. Because the dialog is cached and its isShowing check is unchanged, a later scanIfWifiReady reaching the same branch does not open it twice.

Example two: a scan ends with a socket connect exception, so the screen shows not-found with no spinner. Then WATCH_WIFI_CONNECTED arrives. Today scanIfWifiReady loads with NOT_FOUND_PICTURE still bound and nothing moving. If the list comes back empty, the result observer sets NOT_FOUND_PICTURE again and the user never knows a retry happened. With the new lines the retry sets SCANNING and starts the rotation first. The result observer then stops it and sets the count, or NOT_FOUND_PICTURE for an empty list, as it does today.

There are edge cases to keep in mind. The hotspot-on start now ends immediately, and so does a click through ScanClickListener when the hotspot is on. isWifiReady passes in that case because it checks only Wi-Fi and Bluetooth. The user then gets a settled not-found screen rather than a silent spinner, which is the point. The connected path is untouched, so a connected watch behaves exactly as before. The scan-result observer, the dialogs' buttons, onDestroy and the binding setup do not change. The ScanClickListener type and its onClick signature, which the generated binding relies on, stay the same.

A test should pin down several outcomes. With no connection and phone Wi-Fi off, startScan leaves scanState at NOT_FOUND_PICTURE, with no animation on scanAnimation and the enable dialog showing. With the hotspot on, it leaves the same state with no dialog. A disconnected connection state clears the animation. A connected-state retry with Wi-Fi on sets SCANNING and starts the animation before loadPictures is called. A failed watch Wi-Fi open stops the animation before the channel dialog appears. The socket-state outcomes should come out exactly as they do now.

@@ -89,22 +89,35 @@
     private void startScan() {
         //开始加载动画
         startScanAnimation();
-        // When neither branch applies (not connected, and phone Wi-Fi off or hotspot on), nothing
-        // is requested here: the state stays SCANNING and the animation keeps spinning until an
-        // observer changes it.
         if (viewModel.isConnected()) {
             //搜索图片
             searchPictures();
-
-
-        } else {
-            //如果Wifi是开着的，而且热点是关闭的
-            if (context != null && SystemUtils.isWifiEnabled(context)
-                    && !MediaPathUtils.isHotspotEnabled(context)) {
-                //检测Wifi是否是可用的
-                viewModel.checkWifiAvailable();
-            }
-        }
+            return;
+        }
+        // Without a context nothing can be checked, so the scan ends at once instead of leaving
+        // the state at SCANNING with the animation spinning.
+        if (context == null) {
+            LogUtils.error(logTag, "start scan without context.");
+            endScanWithoutResult();
+            return;
+        }
+        // Phone Wi-Fi off: the scan ends and the user is asked to turn Wi-Fi on, the same way
+        // scanIfWifiReady handles it.
+        if (!SystemUtils.isWifiEnabled(context)) {
+            LogUtils.error(logTag, "phone wifi disabled, scan stopped.");
+            endScanWithoutResult();
+            showEnableWifiDialog();
+            return;
+        }
+        // Hotspot on: the watch cannot be reached over Wi-Fi, so the scan ends as not found,
+        // matching how the connection state PHONE_WIFI_AP_ENABLED is handled.
+        if (MediaPathUtils.isHotspotEnabled(context)) {
+            LogUtils.error(logTag, "phone hotspot enabled, scan stopped.");
+            endScanWithoutResult();
+            return;
+        }
+        //检测Wifi是否是可用的
+        viewModel.checkWifiAvailable();
     }
 
     /**
@@ -112,11 +125,19 @@
      */
     private void scanIfWifiReady() {
         // This runs later, from observers, so phone Wi-Fi is checked again at that moment; if it
-        // is off, the enable dialog is shown instead of loading.
+        // is off, the scan ends as not found and the enable dialog is shown instead of loading.
+        if (context == null) {
+            endScanWithoutResult();
+            return;
+        }
         if (SystemUtils.isWifiEnabled(context)) {
+            // A retry from the connection state can arrive after an earlier scan has already
+            // ended, so the state and the animation are put back to scanning before loading.
+            startScanAnimation();
             //搜索图片
             searchPictures();
         } else {
+            endScanWithoutResult();
             //弹出开启手机Wifi对话框
             showEnableWifiDialog();
         }
@@ -178,12 +199,13 @@
         });
         //观察手环Wifi是否打开
         viewModel.getWifiOpenLiveData().observe(PictureManagementScanFragment.this, aBoolean -> {
-            // A null value counts as failure; the channel dialog it opens finishes the activity
-            // when dismissed.
+            // A null value counts as failure; the scan ends before the channel dialog opens, and
+            // that dialog finishes the activity when dismissed.
             if (aBoolean != null && aBoolean) {
                 LogUtils.info(logTag, "open watch wifi success.");
             } else {
                 LogUtils.error(logTag, "open watch wifi fail.");
+                endScanWithoutResult();
                 showChannelDialog();
             }
         });
@@ -202,9 +224,9 @@
             }
         });
         viewModel.getSocketStateLiveData().observe(PictureManagementScanFragment.this, socketState -> handleSocketState(socketState));
-        // Disconnection, hotspot and airplane-mode states only set NOT_FOUND_PICTURE and leave the
-        // animation as it is; both connected states retry through scanIfWifiReady; any other state
-        // is ignored.
+        // Disconnection, hotspot and airplane-mode states end the scan, stopping the animation and
+        // setting NOT_FOUND_PICTURE; both connected states retry through scanIfWifiReady; any other
+        // state is ignored.
         connectionViewModel.getState().observe(this, state -> {
             if (state != null) {
                 switch (state) {
@@ -212,7 +234,7 @@
                     case WATCH_WIFI_DISCONNECTED:
                     case PHONE_WIFI_AP_ENABLED:
                     case PHONE_AIR_PLANE_MODE_ENABLED:
-                        setNotFound();
+                        endScanWithoutResult();
                         break;
                     case WATCH_WIFI_CONNECTED:
                     case PHONE_WIFI_CONNECTED:
@@ -231,15 +253,13 @@
         switch (socketState) {
             case STATE_SOCKET_PIPE_BROKEN:
             case STATE_SOCKET_CONNECT_EXCEPTION:
-                stopScanAnimation();
-                setNotFound();
+                endScanWithoutResult();
                 break;
             case STATE_SOCKET_CONNECT_TO_WATCH_FAIL:
             case STATE_SOCKET_CONNECT_TIMEOUT:
             case STATE_SOCKET_NOT_FOUND_SERVICE:
             case STATE_SOCKET_CREATE_ACCESS_POINT_FAIL:
-                stopScanAnimation();
-                setNotFound();
+                endScanWithoutResult();
                 showConnectTimeoutDialog();
 
                 break;
@@ -406,10 +426,20 @@
 
     /**
      * Changes only the bound state; callers that also need the spinner stopped call
-     * stopScanAnimation separately.
+     * stopScanAnimation separately, or endScanWithoutResult for both.
      */
     public void setNotFound() {
         viewModel.scanState.set(PictureManagementViewModel.ScanState.NOT_FOUND_PICTURE);
+    }
+
+    /**
+     * Ends a scan that cannot produce a result: the rotation stops and the state becomes
+     * NOT_FOUND_PICTURE, so the screen never stays at SCANNING with the indicator spinning
+     * while nothing is being loaded.
+     */
+    private void endScanWithoutResult() {
+        stopScanAnimation();
+        setNotFound();
     }
 
 
